Other parts of the app can open the threaded-messaging channel list, but they cannot send the user straight on to choosing a member for a new chat. The user always lands on the list and has to start the chat there. Callers holding a list config should be able to ask for this. Users not allowed to start chats should just see the list, and rotating must not reopen the choice.

At the moment onCreate ends with loadListFragment, and nothing after it looks at what the caller wanted beyond showing the list. The only per-launch decision there is whether urlConfig goes to the fragment. The companion's extra keys are "channel_list" and "channel_list_url", and both name configs; neither can carry a request to begin a new chat. A "New message" entry elsewhere in the app therefore has no way to take the user to the member pick.

I will add a newChatIntent factory to the companion. It takes a ThreadedMessagingListConfig, gets its intent from channelListIntent and puts one extra boolean on it. onCreate then reads that boolean and calls onInitiateNewChat, the activity's own action for the pick. Launching MemberListActivity directly from the other screen looks shorter, but the result would come back to that screen, which would then need its own copy of the initiate-and-open handling. Going through this activity keeps the result where it is probably already handled, and cancelling the pick leaves the user on the channel list, which is a sensible place to land.

I considered a flag parameter on channelListIntent instead. ThreadedMessagingManager starts this activity through channelListIntent(context, config), and I prefer to leave that signature alone. A separate name also lets me support only the list config. The URL config belongs to the deep-linked channel that the fragment opens, and a member pick on top of that would give the user two destinations at once.

Two conditions matter. The first is recreation: the launching intent survives rotation, so the boolean is still true on the second onCreate. I tie the request to savedInstanceState being null, the same test the deep link uses on the line above. The second is permission: the pick must open only when viewModel.canInitiateChat is true, which is probably also what governs the toolbar's new-chat icon. I place the check after loadListFragment, so the view is set up, the state is being observed and the list is loaded before the pick covers it. getBooleanExtra defaults to false, so an intent without the key ends onCreate as it does now.

Take a first launch with a list config and canInitiateChat true. Today the only intent available carries "channel_list", and onCreate stops at the list. With newChatIntent the intent also carries "start_new_chat" set to true, newChatRequested is true, and onInitiateNewChat runs once. After rotation savedInstanceState is non-null, newChatRequested is false, and nothing opens. With canInitiateChat false, the first launch shows just the list. A test should pin down those three cases, plus a plain channelListIntent launch that starts no member pick.

@@ -64,6 +64,16 @@
         observeInitiateChannel()
         // A recreated screen has already opened the deep-linked channel once.
         loadListFragment(if (savedInstanceState == null) urlConfig else null)
+
+        // The launching intent outlives a recreation, so the request counts only the first time.
+        // Otherwise a rotation would open the member pick again.
+        val newChatRequested = savedInstanceState == null && intent.getBooleanExtra(START_NEW_CHAT, false)
+
+        // A user who may not start chats stays on the plain list.
+        if (newChatRequested && viewModel.canInitiateChat) {
+
+            onInitiateNewChat()
+        }
     }
 
     override fun onDestroy() {
@@ -234,6 +244,21 @@
 
         private const val CHANNEL_LIST_CONFIG = "channel_list"
         private const val CHANNEL_LIST_URL_CONFIG = "channel_list_url"
+        private const val START_NEW_CHAT = "start_new_chat"
+
+        /**
+         * Opens the channel list and goes straight on to the member pick for a new chat. Cancelling
+         * the pick leaves the user on the list. A user who may not start chats only gets the list.
+         * There is no variant for ThreadedMessagingListUrlConfig, because a deep link already has
+         * its own channel to open.
+         */
+        @JvmStatic
+        fun newChatIntent(context: Context, config: ThreadedMessagingListConfig): Intent {
+
+            val intent = channelListIntent(context, config)
+            intent.putExtra(START_NEW_CHAT, true)
+            return intent
+        }
 
         /**
          * Both overloads build the same explicit intent and differ only in the extra key. A
